When an update query fails in a way that may be retried, the next attempt starts immediately, so a brief network dropout can use up all three attempts almost at once. Retries should be spaced out, with a longer pause before each further one. Stopping the query must end a pause promptly. A final failure may arrive about three seconds later than today; successful first attempts must not slow down.

The retry loop in tryToDoGetRequest decides whether to go round again purely from its while condition: no response data yet, shouldRetry still true, tryTimes below mTryNums, and the stop flag not set. Nothing in that condition takes any time. If an attempt fails quickly, which is probably what happens when the connection drops, the next one begins straight away under the same conditions. With DEFAULT_TRY_NUM at 3, all the attempts can be gone before the network has had a chance to come back, so the retries buy very little.

I want the pause to sit at the end of that same condition, replacing the bare stop-flag check with a helper that waits and then reports whether the query is still wanted. Because && short-circuits, the helper runs only when another attempt is really due. A successful fetch, a failure that has cleared shouldRetry, or the last permitted attempt goes straight on as now. The delay starts at 1000 ms and doubles, which with three attempts adds at most 3000 ms before the failure state is set. A constant delay would also work, but doubling keeps the first retry fairly quick for someone waiting on a manual check while giving a longer outage more room.

A plain sleep would be simpler, but stopQueryThread would then have no effect until the sleep ran out. QueryNetThreadFactory calls that method, so a stopped query should not linger. I therefore wait on mStopFlag itself and have stopQueryThread set the flag and notify while holding the same monitor, so a stop cannot slip between the check and the wait. Interrupting the thread from stopQueryThread is the other option, but that could also disturb a request in progress, which a stop does not do today. The class comment says stopping only sets a flag, so it needs correcting.

Take a failed first attempt with tryTimes at 1, shouldRetry true and no stop. The present condition is true immediately; the new one becomes true after about 1000 ms. At tryTimes 2 the pause is 2000 ms, and at 3 the loop ends without any pause. If a stop arrives 200 ms into the first pause, the helper returns false right then, the loop ends, and with no data mState becomes FAILED, exactly as when a stop is noticed after a failed attempt today.

Wakeups without a stop must not shorten the pause, so the remaining time is recomputed from System.nanoTime, which is unaffected by clock changes. An interrupt does end the pause, but the interrupt status is restored and the retry still goes ahead unless a stop was requested, so interrupting the thread does not become a new way to cancel. Tests should pin down the growing gaps, the absence of a pause after success or after the third failure, and a stop during a pause preventing any further request.

@@ -3,8 +3,9 @@
  * to three attempts, parses it through JsonPraserManager and posts the result to a Handler. run
  * calls the steps in a fixed order. tryToDoGetRequest sets mResponseRawData and mState,
  * handleRequestState reads them and may parse and post, and release then drops the URL and
- * context. stopQueryThread may be called from another thread; it only sets an atomic flag that
- * ends the retry loop and turns a successful fetch into QUIT, which posts nothing. getEncryptUrl
+ * context. stopQueryThread may be called from another thread; it sets an atomic flag that ends
+ * the retry loop, cutting short any pause between attempts, and turns a successful fetch into
+ * QUIT, which posts nothing. getEncryptUrl
  * and setHasEncrypt set mHasEncrypt, which later tells the parser whether to decrypt the response.
  */
 package com.vivo.upgradelibrary.network;
@@ -35,6 +36,10 @@
      * Upper bound on request attempts per run, copied into mTryNums.
      */
     private static final int DEFAULT_TRY_NUM = 3;
+    /**
+     * Pause before the first retry, in milliseconds; it doubles before each further retry.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
     private static final int HTTP_OK = 200;
 
     private String mUrl = null;
@@ -135,8 +140,36 @@
         if (null == mStopFlag) {
             return;
         }
-        mStopFlag.set(true);
+        synchronized (mStopFlag) {
+            mStopFlag.set(true);
+            // Wakes the worker if it is pausing between two attempts.
+            mStopFlag.notifyAll();
+        }
         LogPrinter.print(TAG, "stopQueryThread", "mStopFlag is set");
+    }
+
+    /**
+     * Pauses before the next attempt; stopQueryThread ends the pause early.
+     *
+     * @param tryTimes : number of attempts already made, at least 1
+     * @return true if the next attempt should be made, false if the query was stopped
+     */
+    private boolean waitBeforeRetry(int tryTimes) {
+        long delay = RETRY_BASE_DELAY_MS << (tryTimes - 1);
+        long startTime = System.nanoTime();
+        long remaining = delay;
+        synchronized (mStopFlag) {
+            try {
+                while (!mStopFlag.get() && remaining > 0) {
+                    mStopFlag.wait(remaining);
+                    remaining = delay - (System.nanoTime() - startTime) / 1000000L;
+                }
+            } catch (InterruptedException e) {
+                // An interrupt only shortens the pause; it does not cancel the query.
+                Thread.currentThread().interrupt();
+            }
+        }
+        return !mStopFlag.get();
     }
 
     @Override
@@ -214,7 +247,8 @@
             }
             LogPrinter.print(TAG, "tryToDoGetRequest tryTimes:" + tryTimes, "ResponseRawData:", mResponseRawData == null ? "null" : "not null", " thread id:", getId());
             //停止条件
-        } while (mResponseRawData == null && shouldRetry && tryTimes < mTryNums && !mStopFlag.get());
+            // waitBeforeRetry comes last, so it pauses only when another attempt is due.
+        } while (mResponseRawData == null && shouldRetry && tryTimes < mTryNums && waitBeforeRetry(tryTimes));
 
         if (mResponseRawData == null) {
             mState = QueryState.FAILED;
